Changing a landscape's weather as a whole is piecemeal today. The current record, the forecast and the location id are set separately, and each record set applies the context at once, so it is applied in mixed states, such as a new current weather beside the former place's forecast. Callers need a way to make several weather changes that the context sees once, complete. They also need to move the weather to another location without the former location's data staying under the new id. Setting a single record on its own must keep behaving as it does now.

WeatherInfo holds three things that describe one fact: the current record, the forecast record and the state with its location id. The class comment says that setting data marks the context's weather, sky, light and wind as changed and applies it. That is right for one record on its own. It is awkward as soon as two of the three change together, because there is no way to say that they belong together.

The cause sits in markChanged. It asks the context for a delta, sets the four flags and calls context.apply() straight away, with no notion of a larger change in progress. The location id has the opposite problem: it lives in the object that getState() hands out, and writing it there touches neither the records nor the context. So the data applies too eagerly, and the id says nothing about the data that no longer fits it.

Take a weather at location "A" with current C1 and forecast F1 that should become location "B" with C2 and F2. Under the present lines a caller writes "B" into the state, sets the current record and then sets the forecast. The context is applied twice, and the first time it is applied with "B", C2 and F1, so A's forecast stands under B's name. With another order the mixture is a different one, but there is always one. I know of a caller that clears the forecast and sets the location id to null in two separate statements, so its apply runs while the old id is still in place.

I want one general mechanism and two conveniences on top of it. The mechanism is update(Runnable): it runs the given changes, and markChanged, when called meanwhile, only remembers that something changed. When the outermost update ends, the context is marked and applied once. In the example, an update that calls setLocationId("B") and then weather.setData(C2, F2) gives a single apply, and that one sees "B", C2 and F2.

The narrower alternative is a method that takes both records and applies once, with no depth or pending flag. It covers the pair but not the id, and it could not be combined with anything else that ends in markChanged. A public begin and end pair would be as general as update, but a forgotten end would silence the weather for good. Passing the changes in as a Runnable lets a finally block do the closing, so that mistake cannot be made.

Nesting is needed from the start, not as a luxury. setLocationId clears both records through weather.clear(), which goes through weather.setData, which is itself an update, and a caller may wrap all of it in one more. A plain boolean would be reset by the innermost of these and the apply would come too early. A counter, updateDepth, with a separate changePending flag handles this: only the step back to zero applies, and only if something was marked. An update that sets nothing therefore applies nothing.

If the changes throw halfway, the records set before that point keep their new data. Today the context would already have been applied for them, so I apply in the finally block as well and let the exception travel on. Skipping the apply would leave the context showing weather that the records no longer hold. The flag is reset and the depth is back at zero before markChanged runs, so if applying leads to another record being set, that set applies by itself just as it does now.

I defer the marking together with the apply, not the apply alone. If some other code applies the context in the middle of an update, flags set early would probably be used up by that pass on half the data. With both at the end, the final pass always carries all four flags. What is not deferred is the data itself: setData still stores it and reads the current record at once, including context.windSpeed, so code inside an update reads back what it has just set. The comment on setData has to say that only the applying waits.

For the location I add setLocationId on WeatherInfo. With a different id it writes the id and clears both records in one update, since the data known so far belongs to the former place. With the same id it returns immediately: at "A", setting "A" again leaves C1 and F1 alone and applies nothing. Objects.equals does the comparison because the id may be null. Clearing uses null, which the record already documents as its cleared state.

Writing the id through getState() must go on working as it does, because other code does exactly that, and some of it also writes other fields of the state, such as northern. I leave that path without side effects and put the difference into a comment on getState(), so that someone choosing between the two knows that the direct write keeps the records. Moving existing callers over to the new method is a separate step, to be judged caller by caller.

Existing behaviour outside an update stays put. With updateDepth at zero the new check in markChanged falls through to the same four flags and the same apply, so a lone setData still applies once, immediately, and the direct call to markChanged made elsewhere does too. The counter is a plain int without locking; the marking and applying here have no synchronisation either, so I assume that weather is changed from one thread, and that remains to be checked for anyone who wants to call update from a loader.

A test should count applies on a context. One setData gives one; weather.setData(C2, F2) gives one, with both records already new when it happens; an update holding a setLocationId and a weather.setData gives one; an empty update gives none. It should also pin that setLocationId with a new id leaves both records null, that the same id keeps them, and that an update that throws after setting one record still applies once, passes the exception on and leaves the next lone setData applying immediately.

@@ -3,7 +3,8 @@
 /**
  * Weather of a landscape context: the current record and the forecast, each holding its parsed
  * data, and the state (location). Setting data marks the context's weather (and sky, light, wind)
- * changed and applies it.
+ * changed and applies it; changes that belong together go into one {@link #update} and are
+ * applied once, after the last of them.
  */
 public final class WeatherInfo {
     /** One weather record: its data (parsed JSON, or null when cleared). */
@@ -15,6 +16,10 @@
             this.owner = owner;
         }
 
+        /**
+         * Sets the data (null clears it). It can be read back at once; the context is applied at
+         * once too, or at the end of the update that is running.
+         */
         public final void setData(Object data) {
             this.data = data;
             if (this == owner.weather.current) {
@@ -28,10 +33,25 @@
     public static final class Weather {
         public final Record current;
         public final Record forecast;
+        private final WeatherInfo owner;
 
         public Weather(WeatherInfo owner) {
+            this.owner = owner;
             current = new Record(owner);
             forecast = new Record(owner);
+        }
+
+        /** Sets both records in one update, so neither is applied beside the other's former data. */
+        public final void setData(Object currentData, Object forecastData) {
+            owner.update(() -> {
+                current.setData(currentData);
+                forecast.setData(forecastData);
+            });
+        }
+
+        /** Clears both records in one update. */
+        public final void clear() {
+            setData(null, null);
         }
     }
 
@@ -48,12 +68,20 @@
     /** Where its weather is cached (ValueFactory kind 4). */
     public WeatherCacheFiles o = new WeatherCacheFiles();
     private final WeatherState state = new WeatherState();
+    /** How many updates are running inside each other (0 when none is). */
+    private int updateDepth;
+    /** Whether the running update has changed something that is still to be applied. */
+    private boolean changePending;
 
     public WeatherInfo(LandscapeContext context) {
         this.context = context;
         weather = new Weather(this);
     }
 
+    /**
+     * The state (location). Writing its location id directly keeps the records as they are;
+     * setLocationId also clears them.
+     */
     public final WeatherState getState() {
         return state;
     }
@@ -61,6 +89,21 @@
     /** The id of the location this weather is of. */
     public final String getLocationId() {
         return state.locationId;
+    }
+
+    /**
+     * Makes this the weather of another location (or of none, when null). The records hold the
+     * former location's weather, so both are cleared in the same update. The id it already has
+     * changes nothing.
+     */
+    public final void setLocationId(String id) {
+        if (java.util.Objects.equals(id, state.locationId)) {
+            return;
+        }
+        update(() -> {
+            state.locationId = id;
+            weather.clear();
+        });
     }
 
     /** The known location this weather is of (LocationRepository's). */
@@ -97,7 +140,12 @@
         context.windSpeed = current.getSignedWindSpeed();
     }
 
+    /** Marks the context changed and applies it, now or at the end of the running update. */
     final void markChanged() {
+        if (updateDepth > 0) {
+            changePending = true;
+            return;
+        }
         ContextDelta delta = context.requestDelta();
         delta.weather = true;
         delta.sky = true;
@@ -105,4 +153,22 @@
         delta.wind = true;
         context.apply();
     }
+
+    /**
+     * Runs changes to this weather and applies the context once after them, or not at all when
+     * they change nothing. Updates may nest; the outermost one applies. When the changes throw,
+     * what they had set stays set and is still applied.
+     */
+    public final void update(Runnable changes) {
+        updateDepth++;
+        try {
+            changes.run();
+        } finally {
+            updateDepth--;
+            if (updateDepth == 0 && changePending) {
+                changePending = false;
+                markChanged();
+            }
+        }
+    }
 }
